The string-valued form of this composable callback accepts any mode number, but only 0 and 1 make sense for it. Any other number sends the text down the icon branch. The failure then comes only when the callback is composed, as a ClassCastException far from the code that built it. Code holding one of these callbacks also cannot tell what it will draw, or read its stored value, without casting a field by hand. The callback should reject a bad mode when it is built. It should let callers ask which kind of content it renders and get the value with its proper type.

The class packs two kinds of composable call into one object. The string constructor stores the caller's last argument in `mode` and puts the second string into `first`. The painter constructor fixes `mode` at 2 and puts an `IconPainter` into `first`. At compose time `invoke` switches on `mode`. Cases 0 and 1 cast `first` to String and call `HireRepository.labelledValue`. The default branch casts `first` to `IconPainter` and calls `Icon.drawLabeled`.

The weak spot is the string constructor. It copies `i2` into `mode` without looking at it. The field comment itself admits that any value other than 0 or 1 takes the icon branch, and the comment on `first` warns that a mismatch throws ClassCastException. So the class documents a trap and leaves it armed. The mistake is easy to make, since nothing stops a caller from passing 2 thinking it picks a third text style. It is caught only when the lambda is finally invoked inside composition, and the stack trace there points at `invoke` rather than at the caller that built the object.

Take `new ColoredTextLambda("Rate", "5.00", color, modifier, 0, 1)` as the normal case. It stores mode 1, and `invoke` calls `labelledValue("Rate", "5.00", color, modifier, composer, updateChangedFlags(0 | 1))`. That must stay exactly as it is. With the last argument 2 instead, the constructor succeeds today. `invoke` then falls to the default branch and fails casting the String "5.00" to `IconPainter`. After the change, that same call throws IllegalArgumentException from the constructor with the message "mode must be 0 or 1 for a string value, got 2". The same happens for any other value, such as -1 or 7.

I want the accepted modes to have names, so the check, the switch and the painter constructor all refer to the same values instead of bare 0, 1 and 2. I will add three public static final ints for the two labelled-value modes and the icon mode. Because they are compile-time constants they can serve as case labels, so the switch reads the same with no change in dispatch. The painter constructor assigns the icon constant, which still equals 2. The `mode` field keeps its name, type and public visibility, so anything that reads it today sees the same numbers.

I considered making the default branch of the switch throw for unknown modes and giving the icon mode its own case. Once the string constructor rejects everything but 0 and 1, the only way to reach the default branch is through the painter constructor. The default is then exactly the icon branch, and leaving it alone keeps the rendering path untouched. I also considered an enum for the mode. That would change the constructor's signature and the type of a public field other code may rely on, which is far more than this needs.

The second half of the need is reading the lambda without knowing its internals. Callers that want to know whether a lambda draws an icon would otherwise repeat the "anything but 0 or 1" rule themselves. Callers that want the stored value would have to cast `first` by hand, which is the same mistake the class itself is guarding against. I will add three small instance methods. One says whether `invoke` will take the icon branch. One returns `first` as a String in the labelled-value modes and null for an icon. One returns `first` as an `IconPainter` in icon mode and null otherwise. They all test the mode the same way the switch does, so they cannot disagree with what `invoke` actually draws. Returning null for the wrong kind gives callers a cheap test rather than another exception.

The comments need updating because the change makes parts of them false. The `mode` field comment should say that only the painter constructor produces a mode outside 0 and 1. The `first` comment should say that both constructors keep mode and stored type in agreement, and point to the typed accessors. The string constructor's comment should state that only the two labelled-value modes are allowed and what happens otherwise.

Edge cases are few. The check runs after `super(2)`, which Java requires, so the object is never seen half-built by callers. Since the throw happens before any field is assigned, no partly initialised lambda escapes. The change bits in `count` are not involved, and `updateChangedFlags(count | 1)` in each branch is unchanged. The painter constructor gains no validation because it has nothing to validate: its mode is fixed and its `first` is typed as `IconPainter` by the parameter.

A test should pin down several things. Modes 0 and 1 still construct and report no icon, and they return the second string from the text accessor and null from the painter accessor. The painter constructor reports an icon and hands back the same painter instance. The string constructor throws IllegalArgumentException for 2 and for a negative value, and the message carries the rejected number. The constants should equal 0, 1 and 2, so that a stored `mode` value compares equal across the change.

@@ -18,9 +18,19 @@
 
 /** Composable lambda for a labelled value or a tinted icon with a description. */
 public final class ColoredTextLambda extends KotlinLambda implements Function2 {
+    /** Mode for a labelled value built by the string constructor. */
+    public static final int MODE_LABEL = 0;
+
+    /** Second labelled-value mode; renders the same way as MODE_LABEL. */
+    public static final int MODE_LABEL_ALT = 1;
+
+    /** Mode fixed by the painter constructor; draws a labeled icon. */
+    public static final int MODE_ICON = 2;
+
     /**
-     * Set to 0 or 1 by the string constructor's last argument and to 2 by the painter constructor;
-     * any value other than 0 or 1 takes the icon branch.
+     * Set to MODE_LABEL or MODE_LABEL_ALT by the string constructor's last argument and to
+     * MODE_ICON by the painter constructor; the string constructor rejects any other value, so only
+     * the painter constructor yields a mode that takes the icon branch.
      */
     public final int mode;
 
@@ -29,8 +39,9 @@
     public final int count;
 
     /**
-     * Holds a String in modes 0 and 1 and an IconPainter in mode 2; invoke casts it by mode, so
-     * the mode and the stored type must agree or the cast throws ClassCastException.
+     * Holds a String in modes 0 and 1 and an IconPainter in mode 2; invoke casts it by mode. Both
+     * constructors keep the mode and the stored type in agreement; read it through valueText or
+     * iconPainter rather than casting it by hand.
      */
     public final Object first;
 
@@ -43,7 +54,7 @@
      */
     public ColoredTextLambda(IconPainter iconPainter, String str, UiModifier modifier, long j, int i) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_ICON;
         this.first = iconPainter;
         this.text = str;
         this.second = modifier;
@@ -52,11 +63,15 @@
     }
 
     /**
-     * The caller picks the mode with the last argument; count becomes the change bits for the
-     * forwarded call.
+     * The caller picks the mode with the last argument, which must be MODE_LABEL or
+     * MODE_LABEL_ALT; any other value throws IllegalArgumentException. count becomes the change
+     * bits for the forwarded call.
      */
     public ColoredTextLambda(String str, String str2, long j, UiModifier modifier, int i, int i2) {
         super(2);
+        if (i2 != MODE_LABEL && i2 != MODE_LABEL_ALT) {
+            throw new IllegalArgumentException("mode must be " + MODE_LABEL + " or " + MODE_LABEL_ALT + " for a string value, got " + i2);
+        }
         this.mode = i2;
         this.text = str;
         this.first = str2;
@@ -71,13 +86,13 @@
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_LABEL:
                 int i2 = this.count;
                 // ORs 1 into the captured bits before updateChangedFlags, whatever bits reached
                 // invoke.
                 HireRepository.labelledValue(this.text, (String) this.first, this.color, this.second, composer, ComposerSupport.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case MODE_LABEL_ALT:
                 int i3 = this.count;
                 HireRepository.labelledValue(this.text, (String) this.first, this.color, this.second, composer, ComposerSupport.updateChangedFlags(i3 | 1));
                 break;
@@ -88,4 +103,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Reports whether invoke draws a labeled icon rather than a labelled value. */
+    public boolean drawsIcon() {
+        return this.mode != MODE_LABEL && this.mode != MODE_LABEL_ALT;
+    }
+
+    /** The second string of a labelled value, or null when this lambda draws an icon. */
+    public String valueText() {
+        return drawsIcon() ? null : (String) this.first;
+    }
+
+    /** The painter of a labeled icon, or null when this lambda draws a labelled value. */
+    public IconPainter iconPainter() {
+        return drawsIcon() ? (IconPainter) this.first : null;
+    }
 }
